Every file picked through the uni plugin that cannot be used in place, which from Android 13 on is every file, is copied into the app's cache directory, and nothing ever deletes those copies. Each pick of a large video or archive leaves a full duplicate behind, so the app's storage keeps growing until the system or the user clears the cache. Copies from earlier picks should be cleaned up automatically once they are old enough that the JS side is done with them. A copy that failed halfway should not be left behind either.

Today the picked Uri is turned into a readable path by getRealPathFromUriByBlankj. Below Android 13 it first tries UriUtils.uri2FileNoCacheCopy. From Android 13 on, or when that mapping fails, it opens an input stream and writes it to a file. That file sits at getCacheDir(), then a folder named after Integer.toHexString(uri.hashCode()), then the display name, or a millisecond timestamp when there is no name. The path goes to JS as path and uniUrl, and after that the activity finishes. No code anywhere in the class deletes such a copy again.

The result is that the cache grows by the full size of every copied file on every pick. Some folders get reused: the same Uri picked again hashes to the same folder and overwrites the file when the name is the same. Everything else piles up. The cache directory can be cleared by the system under storage pressure, but that is not something the app controls or can count on.

The copies cannot simply be deleted as soon as the callback has been invoked. JS receives only a path. It will probably read or upload that file some time later, and the activity never learns when it is done. Deleting when the activity finishes would hand JS paths to files that are already gone. So the cleanup has to be based on age. Any copy older than a fixed window is considered abandoned. I pick 24 hours and hold it in COPY_MAX_AGE_MILLIS. That is long enough for any upload the JS side starts right after the pick, and short enough that a day of heavy use does not pile up gigabytes.

There is a second problem with sweeping the existing location. The per-Uri folders are created directly under getCacheDir(), next to whatever else the app, its libraries or the web layer keep there. A purge over getCacheDir() could delete files this class never wrote. So the copies move into a dedicated folder, file_picker, under the cache directory. getCopyRootDir returns it, and both the copy code and the purge use that one method, so the two cannot drift apart. Inside it the layout stays the same: one folder per Uri hash, holding the file under its own name. The comments in getRealPathFromUriByBlankj are updated to say where the copies now live.

The path JS receives changes shape. A report.pdf picked on Android 13 today ends up at the cache directory, then the hex hash folder, then report.pdf. With the new layout the same file ends up at the cache directory, then file_picker, then the hex hash folder, then report.pdf. The plugin module only passes the callback through openFilePicker and builds a message-only FilePickerResultGroup, and the JS side gets an absolute path and a file:// uniUrl either way. Nothing should depend on the exact folder structure. The JSON fields and messages stay unchanged.

The purge runs in initControl. That is after the null-callback check and before the picker intent is built. Three reasons lead me there. It runs once per pick, which is the only moment new copies are made. It runs before this pick's copies exist, so it can never delete a file it is about to hand out. And it runs on the main thread, synchronously, so a purge can never overlap with a copy being written into a folder of the same hash.

I considered using a background thread, because main-thread file work is usually frowned upon. But then a slow purge and the result callback could race on the same per-Uri folder. The amount of work is also small: at most a day's worth of picks, deleted by File.delete without reading any content. A restored activity with no callback still finishes without purging. That keeps the path a test relies on unchanged: a test builds the activity with no callback set and expects it to be finishing.

purgeStaleCopies walks the copy root recursively. A file is deleted when its lastModified is before the cutoff, which is the current time minus the window. A per-Uri folder is deleted once it is empty afterwards. The root itself is kept, because the copy code needs it and FileIOUtils.writeFileFromIS recreates missing parents anyway. listFiles returning null covers two cases: the root not existing yet on a fresh install, and an unreadable folder. Both are treated as nothing to do. A failed delete is logged and skipped, so one stuck file does not stop the rest of the sweep. lastModified returns 0 when it cannot read the time, which counts as old. That is the right answer for a file whose state is unknown.

It matters that age is measured per file, not per folder. A directory's timestamp changes when entries are added or removed, so it says little about the copy inside. Overwriting a copy when the same Uri and name are picked again refreshes the file's timestamp. A re-picked file therefore gets a full new window, even if its folder was created days ago.

Two examples make the cutoff concrete. Copy A was written 30 hours before the picker opens. Copy B was written 2 hours before. Today both stay forever. With the change, the next time the picker opens, A is deleted, along with its hash folder if nothing else is in it, and B is kept. B will be removed by the first pick that happens more than 24 hours after it was written. If the app is not used for a week, nothing is deleted during that week, and the first pick afterwards clears the backlog.

The failed-copy case is a separate small gap in the same method. When writeFileFromIS returns false, filePath stays null. FilePickerResultItem then fails on new File(null), and the whole pick is answered as an error. That outcome is intended and stays. But the partial file the helper may already have written is left on disk until the purge eventually reaches it, a full day later. Since it is known to be useless, it is deleted right away in the else branch, and a failed delete is logged. The null path and the error answer are unchanged.

I deliberately do not migrate the old layout. Copies already sitting in hash folders directly under the cache directory cannot be told apart from other cache entries with any confidence. I leave them for the system's own cache clearing. Only copies made from now on are managed.

The things a test should pin down follow from this. After a pick whose copy is made, that copy is under the file_picker folder, and the reported path points there. When a file under that folder has a lastModified older than 24 hours and the activity is built with a callback set, setup deletes the file and its now-empty hash folder. A sibling file touched recently survives. A file placed directly in getCacheDir(), outside the copy root, is never touched. Building the activity without a callback still finishes at once and deletes nothing. A failed write leaves no file in the Uri's folder, and the answer is still the single error message with its stack trace.

@@ -52,6 +52,16 @@
      * finds it null.
      */
     private ActivityResultLauncher<Intent> filePickerLauncher;
+    /**
+     * Folder under the cache directory that holds the copies made for picked Uris; nothing else
+     * is written there, so it can be purged without touching other caches.
+     */
+    private static final String COPY_DIR_NAME = "file_picker";
+    /**
+     * Copies last modified longer ago than this are deleted when a new picker opens, so a copy
+     * handed to JS stays readable for at least this long.
+     */
+    private static final long COPY_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
             finish();
             return;
         }
+        // Copies left by earlier picks are purged before this pick makes new ones. It runs on the
+        // main thread, so no purge can overlap a copy being written for this pick.
+        int purgedCount = purgeStaleCopies(System.currentTimeMillis() - COPY_MAX_AGE_MILLIS);
+        Log.d(TAG, "清理过期文件拷贝数量：" + purgedCount);
         // 打开系统文件选择器，允许多选任意类型的文件
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         // CATEGORY_OPENABLE limits the picker to Uris that can be opened as streams, which the
@@ -91,6 +105,50 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    /**
+     * Folder that holds the cache copies of picked Uris, one sub folder per Uri.
+     */
+    private File getCopyRootDir() {
+        return new File(getCacheDir(), COPY_DIR_NAME);
+    }
+
+    /**
+     * Deletes every copy under the copy root last modified before cutoffMillis, then the per-Uri
+     * folders left empty; the root itself is kept. Returns the number of files deleted.
+     */
+    private int purgeStaleCopies(long cutoffMillis) {
+        return purgeStaleCopies(getCopyRootDir(), cutoffMillis, false);
+    }
+
+    private int purgeStaleCopies(File dir, long cutoffMillis, boolean deleteIfEmpty) {
+        // listFiles is null when the folder does not exist yet or cannot be read.
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deletedCount += purgeStaleCopies(child, cutoffMillis, true);
+            } else if (child.lastModified() < cutoffMillis) {
+                // Age is taken from the file itself, so overwriting a copy by picking the same Uri
+                // again gives it a new full window.
+                if (child.delete()) {
+                    deletedCount++;
+                } else {
+                    Log.w(TAG, "删除过期文件拷贝失败：" + child.getAbsolutePath());
+                }
+            }
+        }
+        if (deleteIfEmpty) {
+            String[] remaining = dir.list();
+            if (null != remaining && remaining.length == 0 && !dir.delete()) {
+                Log.w(TAG, "删除空的文件拷贝目录失败：" + dir.getAbsolutePath());
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -492,6 +550,7 @@
         }
 
         // 能直接转成文件时使用原文件路径，否则把Uri对应的内容拷贝到缓存目录中，返回拷贝后的文件路径
+        // Copies go under getCopyRootDir, where purgeStaleCopies removes them once they are old.
         private String getRealPathFromUriByBlankj(Uri uri, String fileName) {
             File file = null;
             String filePath = null;
@@ -509,13 +568,17 @@
                 try {
                     is = getContentResolver().openInputStream(uri);
                     // 只取名称部分，防止名称中的路径跳出缓存目录
-                    // Each uri gets its own folder, so two picked files with the same name do not
-                    // overwrite each other's copy.
-                    File tmpFile = new File(new File(getCacheDir(), Integer.toHexString(uri.hashCode())), TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + "" : new File(fileName).getName());
+                    // Each uri gets its own folder inside the copy root, so two picked files with
+                    // the same name do not overwrite each other's copy.
+                    File tmpFile = new File(new File(getCopyRootDir(), Integer.toHexString(uri.hashCode())), TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + "" : new File(fileName).getName());
                     // A failed copy leaves the path null, which fails the pick instead of reporting
                     // a missing or partial file.
                     if (FileIOUtils.writeFileFromIS(tmpFile.getAbsolutePath(), is)) {
                         filePath = tmpFile.getAbsolutePath();
+                    } else if (tmpFile.exists() && !tmpFile.delete()) {
+                        // A partial copy is useless, so it is deleted at once rather than left
+                        // for the next purge.
+                        Log.w(TAG, "删除拷贝失败的残留文件失败：" + tmpFile.getAbsolutePath());
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
